TipPopup is built almost entirely from bare numbers whose meaning has to be decoded by hand. Layout sizes are written as -2, gravities as 81, 16 and 17, the first argument of every ViewBuilder sizing call is a 0 or a 1, and durations, dp sizes and alpha values are inline literals. Some of them repeat with different meanings, such as the two separate 32dp values. Rewrite the file so each of these values says what it is, using the platform's own names where they exist. The tip must look and behave exactly as it does now.

The tip bubble is configured almost entirely through numeric literals. The bubble row is wrapped in new FrameLayout.LayoutParams(-2, -2), placed with layoutGravity(81), and its children are centred with setGravity(16). The action text uses setGravity(17). Every ViewBuilder sizing call starts with a 0 or a 1, as in paddingStart(1, 16), width(1, 22) and marginBottom(0, this.baseMargin). None of these numbers explains itself. A reader has to know that -2 is WRAP_CONTENT and that 81 is 0x51, the bitwise OR of Gravity.BOTTOM (0x50) and Gravity.CENTER_HORIZONTAL (0x01). A single slip while changing one of them, say 80 instead of 81, silently left-aligns the tip and nothing flags it.

The leading 0 and 1 in the ViewBuilder calls are the most opaque. Their pattern points to a unit code. The one call that passes 0 is marginBottom(0, this.baseMargin), and baseMargin is a pixel value that the constructor gets from the builder or from dpToPx. The calls that pass 1 carry small design sizes such as 16 and 22, which only make sense as dp. That matches the platform's TypedValue.COMPLEX_UNIT_PX, which is 0, and TypedValue.COMPLEX_UNIT_DIP, which is 1. ViewBuilder probably resolves them through TypedValue.applyDimension or an equivalent. Either way the ints passed stay the same, so naming them cannot change what ViewBuilder receives.

The second group of literals is the file's own numbers. There are the 1600 and 3500 millisecond durations, the 120dp default bottom margin, and the 32dp dialog margin in attachToDialog. Separate from that margin is the 32dp cap on the lift above the system bars in applyBottomInset. There are also the 30dp corner radius, the 360dp and 200dp maximum widths, the 56dp minimum action width, and the 216 and 255 alpha values that the blur listener toggles. They are spread across the builder, the constructor, buildLayout, applyBottomInset and createBubbleLayout, so a change in one place cannot be traced to the others. The two 32dp values look related but are independent: one is the margin over a dialog and the other caps the lift. A bare literal hides that difference.

I considered two ways to name all of this. One is to keep the literals and annotate each one with a comment. That leaves the values unchecked and the comments drift. The other is to use the framework names where the platform has them and private static final constants for the file's own design values. I take the second. ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.CENTER and the two TypedValue units are exactly the values the literals stand for. Readers and lint know these names.

For the file-specific values I introduce SHORT_DURATION_MS, LONG_DURATION_MS, DEFAULT_MARGIN_DP, DIALOG_MARGIN_DP, MAX_INSET_LIFT_DP, CORNER_RADIUS_DP, MESSAGE_MAX_WIDTH_DP, ACTION_MIN_WIDTH_DP, ACTION_MAX_WIDTH_DP, OPAQUE_ALPHA and BLURRED_ALPHA. Each gets a one-line comment where its purpose is not obvious from the name. I keep them private. Nothing outside the class reads them, and exposing them would turn design details into API. Builder is a static nested class of TipPopup, so attachToDialog can still reach DIALOG_MARGIN_DP.

The small inline dp sizes of the ViewBuilder calls stay as literals: 16, 22, 14, 8 and 4. With the unit now written as COMPLEX_UNIT_DIP, "16 dp of start padding" reads plainly. Giving each its own constant would scatter single-use names through the class with no gain. The pixel width of 0 in new LinearLayout.LayoutParams(0, -2) also stays a literal, because that zero width together with weight(1.0f) is the usual weighted-child idiom. Only its -2 height becomes WRAP_CONTENT.

Here are two examples with their values. Take a tip built with a message, no subtitle and no margin. Today the constructor sets baseMargin to dpToPx(context, 120.0f) and durationMs to 1600. The bubble gets layout gravity 81 and child gravity 16. With the named forms, baseMargin is dpToPx(context, DEFAULT_MARGIN_DP), where DEFAULT_MARGIN_DP is 120.0f, and durationMs is SHORT_DURATION_MS, which is 1600. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL evaluates to 0x51, which is 81, and Gravity.CENTER_VERTICAL is 0x10, which is 16. The view and the duration are the same.

Now take a tip attached to a dialog, with the subtitle "undo". Today marginPx becomes dpToPx(dialogContext, 32.0f) and durationMs becomes 3500. The action view gets gravity 17, a minimum width of 56dp and a maximum width of 200dp. Afterwards marginPx comes from DIALOG_MARGIN_DP, which is 32.0f, and durationMs from LONG_DURATION_MS, which is 3500. Gravity.CENTER is 0x11, which is 17, and the widths come from ACTION_MIN_WIDTH_DP (56.0f) and ACTION_MAX_WIDTH_DP (200.0f). Suppose such a tip sits above a navigation bar with a 48px inset. The lift is min(baseMargin, dpToPx(ctx, MAX_INSET_LIFT_DP)), which is still the 32dp cap, so the bottom margin is still 48px plus 32dp.

The constant types have to match the calls they feed. ViewUtils.dpToPx is already called with float literals such as 120.0f and 32.0f, so the dp constants are floats with the same values. Passing them gives the same rounding as today. durationMs is an int field and setAlpha takes an int, so the duration and alpha constants are ints. The ViewBuilder unit argument is an int today, because 0 and 1 are int literals, and the TypedValue constants are int too, so the calls resolve to the same overloads.

The change touches the imports, which gain android.util.TypedValue and android.view.Gravity, and the new constants at the top of the class. It also reaches attachToDialog, the constructor's margin fallback and duration line, the four ViewBuilder chains in buildLayout, the message and action width calls, the lift cap in applyBottomInset, and the corner radius and alpha toggle in createBubbleLayout. ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT needs no new import.

The constructor comment spells out 1600 ms and 3500 ms. I rewrite it to name SHORT_DURATION_MS and LONG_DURATION_MS while keeping the numbers, so a reader of the comment still sees the actual values. Its remark that an empty but non-null subtitle gets the short duration stays true, because the condition is still TextUtils.isEmpty(subtitle). The javadoc on createBubbleLayout, which speaks of alpha 216 of 255, and the comment in applyBottomInset about the 32dp cap both remain correct.

Edge cases are few, because nothing outside the constants moves. An invalid popup still clamps its margin with Math.max(0, marginPx) and never touches the dp fallback. A subtitle that is non-null but empty still gets an action view with the short duration. The lift cap still uses Math.min against baseMargin, so a 16dp baseMargin still lifts only 16dp.

A test should pin the observable values, so that any later slip in the named forms shows up. For a tip without a subtitle, getDuration() returns 1600, and with a subtitle it returns 3500. The returned view's FrameLayout.LayoutParams report WRAP_CONTENT for width and height and gravity 81, and the row's own gravity is 16. The action TextView's gravity is 17. Without a margin, the bubble's bottom margin equals dpToPx(context, 120f), and after attachToDialog it equals dpToPx(context, 32f). Checking the literal numbers rather than the constants keeps the test independent of the naming it guards.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,25 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class TipPopup {
+
+    /** Display time of a tip without action text. */
+    private static final int SHORT_DURATION_MS = 1600;
+    /** Display time of a tip with action text, leaving time to reach the action. */
+    private static final int LONG_DURATION_MS = 3500;
+    /** Bottom margin used when the builder supplies none. */
+    private static final float DEFAULT_MARGIN_DP = 120.0f;
+    /** Bottom margin of a tip shown over a dialog. */
+    private static final float DIALOG_MARGIN_DP = 32.0f;
+    /** Largest lift kept above the system bars' bottom inset. */
+    private static final float MAX_INSET_LIFT_DP = 32.0f;
+    private static final float CORNER_RADIUS_DP = 30.0f;
+    private static final float MESSAGE_MAX_WIDTH_DP = 360.0f;
+    private static final float ACTION_MIN_WIDTH_DP = 56.0f;
+    private static final float ACTION_MAX_WIDTH_DP = 200.0f;
+    /** Background alpha while no blur is shown behind the bubble. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Background alpha while the backdrop blurs, letting the blur show through. */
+    private static final int BLURRED_ALPHA = 216;
 
     /**
      * Mutable fluent builder; every setter returns this. build can run more than once and reuses
@@ -120,7 +141,7 @@
         public Builder attachToDialog(Dialog dialog) {
             if (dialog != null && dialog.getWindow() != null) {
                 ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-                this.marginPx = ViewUtils.dpToPx(dialog.getContext(), 32.0f);
+                this.marginPx = ViewUtils.dpToPx(dialog.getContext(), DIALOG_MARGIN_DP);
                 return setContainer(decorView);
             }
             return this;
@@ -181,15 +202,16 @@
             baseMargin = Math.max(0, marginPx);
         }
         else {
-            baseMargin = marginPx > 0 ? marginPx : ViewUtils.dpToPx(context, 120.0f);
+            baseMargin = marginPx > 0 ? marginPx : ViewUtils.dpToPx(context, DEFAULT_MARGIN_DP);
             // buildLayout reads baseMargin for the bubble's bottom margin and the inset listener,
             // so baseMargin must be assigned before this call.
             view = buildLayout(context, icon, message, cancelable, subtitle, clickListener, longClickListener);
         }
         this.callback = callback;
-        // 1600 ms for a tip without subtitle text and 3500 ms with it. An empty but non-null
-        // subtitle still gets an action view in buildLayout, yet uses the short duration.
-        this.durationMs = TextUtils.isEmpty(subtitle) ? 1600 : 3500;
+        // SHORT_DURATION_MS (1600 ms) for a tip without subtitle text and LONG_DURATION_MS
+        // (3500 ms) with it. An empty but non-null subtitle still gets an action view in
+        // buildLayout, yet uses the short duration.
+        this.durationMs = TextUtils.isEmpty(subtitle) ? SHORT_DURATION_MS : LONG_DURATION_MS;
     }
 
     /**
@@ -202,21 +224,22 @@
                              View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         LinearLayout containerLayout = (LinearLayout) new ViewBuilder(
                 createBubbleLayout(context),
-                new FrameLayout.LayoutParams(-2, -2))
-                .paddingStart(1, 16)
-                .marginHorizontal(1, 16)
-                .marginBottom(0, this.baseMargin)
-                .paddingEnd(1, 16)
-                .layoutGravity(81)
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .paddingStart(TypedValue.COMPLEX_UNIT_DIP, 16)
+                .marginHorizontal(TypedValue.COMPLEX_UNIT_DIP, 16)
+                .marginBottom(TypedValue.COMPLEX_UNIT_PX, this.baseMargin)
+                .paddingEnd(TypedValue.COMPLEX_UNIT_DIP, 16)
+                .layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .tag(message)
                 .build();
-        containerLayout.setGravity(16);
+        containerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         if (icon != null) {
-            containerLayout.addView((ImageView) new ViewBuilder(new ImageView(context), new LinearLayout.LayoutParams(-2, -2))
-                    .width(1, 22)
-                    .height(1, 22)
-                    .marginEnd(1, 4)
+            containerLayout.addView((ImageView) new ViewBuilder(new ImageView(context),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    .width(TypedValue.COMPLEX_UNIT_DIP, 22)
+                    .height(TypedValue.COMPLEX_UNIT_DIP, 22)
+                    .marginEnd(TypedValue.COMPLEX_UNIT_DIP, 4)
                     .apply(view -> {
                         ImageView iconImageview = (ImageView) view;
                         ViewStyles.setTint(iconImageview, ColorUtils2.resolveColor(context, ThemeAttrs.tipForeground));
@@ -224,15 +247,16 @@
                     }).build());
         }
 
-        containerLayout.addView((TextView) new ViewBuilder(new TextView(context), new LinearLayout.LayoutParams(0, -2))
+        containerLayout.addView((TextView) new ViewBuilder(new TextView(context),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .weight(1.0f)
-                .paddingVertical(1, 14)
-                .paddingStart(1, 4)
+                .paddingVertical(TypedValue.COMPLEX_UNIT_DIP, 14)
+                .paddingStart(TypedValue.COMPLEX_UNIT_DIP, 4)
                 .apply(view -> {
                     TextView messageTextView = (TextView) view;
                     messageTextView.setTextColor(ColorUtils2.resolveColor(context, ThemeAttrs.tipForeground));
                     TextViewUtils.setTextSizePx(messageTextView, ThemeDrawables.getIconSize(context));
-                    messageTextView.setMaxWidth(ViewUtils.dpToPx(context, 360.0f));
+                    messageTextView.setMaxWidth(ViewUtils.dpToPx(context, MESSAGE_MAX_WIDTH_DP));
                     messageTextView.setText(message);
                     // When cancelable is set, the message is forced onto one line and ellipsized
                     // at the end; otherwise it wraps within the 360dp maximum width.
@@ -243,16 +267,17 @@
                 }).build());
 
         if (subtitle != null) {
-            containerLayout.addView((TextView) new ViewBuilder(new TextView(context), new LinearLayout.LayoutParams(-2, -2))
+            containerLayout.addView((TextView) new ViewBuilder(new TextView(context),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     .background(ResourceIds10.tipActionBackground)
-                    .marginStart(1, 8)
+                    .marginStart(TypedValue.COMPLEX_UNIT_DIP, 8)
                     .apply(view -> {
                         TextView subtitleTextView = (TextView) view;
-                        subtitleTextView.setMinWidth(ViewUtils.dpToPx(context, 56.0f));
+                        subtitleTextView.setMinWidth(ViewUtils.dpToPx(context, ACTION_MIN_WIDTH_DP));
                         subtitleTextView.setTextColor(ThemeDrawables.getForegroundColor(context));
                         TextViewUtils.setTextSizePx(subtitleTextView, ThemeDrawables.getIconSize(context));
-                        subtitleTextView.setMaxWidth(ViewUtils.dpToPx(context, 200.0f));
-                        subtitleTextView.setGravity(17);
+                        subtitleTextView.setMaxWidth(ViewUtils.dpToPx(context, ACTION_MAX_WIDTH_DP));
+                        subtitleTextView.setGravity(Gravity.CENTER);
                         subtitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
                         subtitleTextView.setAllCaps(true);
                         subtitleTextView.setText(subtitle);
@@ -288,7 +313,7 @@
             // With bars present, the margin is the inset plus a lift capped at 32dp. A 120dp
             // baseMargin with a 48px inset gives 48px plus 32dp, while a 16dp baseMargin lifts
             // only 16dp. With no inset, the plain baseMargin is restored.
-            final int lift = Math.min(baseMargin, ViewUtils.dpToPx(v.getContext(), 32.0f));
+            final int lift = Math.min(baseMargin, ViewUtils.dpToPx(v.getContext(), MAX_INSET_LIFT_DP));
             final int bottomMargin = bottomInset > 0 ? bottomInset + lift : baseMargin;
 
             // The cast relies on the view's FrameLayout params from buildLayout, which carry
@@ -312,7 +337,7 @@
         BlurLayout blurLayout = new BlurLayout(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(ResourceUtils.getColor(context, ColorIds.tipBackground));
-        gradientDrawable.setCornerRadius(ViewUtils.dpToPx(context, 30.0f));
+        gradientDrawable.setCornerRadius(ViewUtils.dpToPx(context, CORNER_RADIUS_DP));
         blurLayout.setBackground(gradientDrawable);
 
         BlurBackdrop blurBackdrop = blurLayout.getBlurBackdrop();
@@ -320,7 +345,7 @@
             // Clipping to the outline keeps drawing inside the rounded background's shape.
             blurLayout.setClipToOutline(true);
             blurBackdrop.setOnChangeListener(blur -> {
-                gradientDrawable.setAlpha(blur ? 216 : 255);
+                gradientDrawable.setAlpha(blur ? BLURRED_ALPHA : OPAQUE_ALPHA);
             });
         }
         return blurLayout;
